A page description carries a creation and an update time, but nothing tells a caller holding two copies of a page whether the second one is more recent. Everyone has to compare raw dates by hand and cope with either one being absent. Pages should be able to say when they last changed, whether they changed after a given moment, whether another description is of the same page in the same locale, and whether they are a newer copy of it. Missing timestamps must not cause failures, and the JSON must keep its present keys.

The class holds two timestamps and hands them out one at a time. getUpdateAt starts from a null Date, clones mUpdateAt when there is one, and returns the result, so a caller gets either a private copy or null. That is a sound accessor, but it is all the help there is: the question a caller really has, whether this copy is more recent than the one already in hand, is left for the caller to work out.

The question does come up in this program. PageInfoCacheDao.get takes a refresh flag, so the same page can be fetched again, and SquareMenuManager reads the categories out of a page to make its menu. After a refresh it is probably useful to know whether the page moved on at all before doing that work again. I leave those callers alone here; whether they adopt the check is a separate decision.

Doing the comparison by hand goes wrong easily. Take a held copy created at 1000 milliseconds with no update time, and a fresh copy created at 1000 and updated at 5000. Today held.getUpdateAt() returns null, so the obvious fresh.getUpdateAt().after(held.getUpdateAt()) throws a NullPointerException inside Date.after. With the new methods the held copy reports 1000 as its last change, the fresh one reports 5000, and fresh.isNewerCopyOf(held) is true, while the reverse call is false.

The base for everything is one value, the time of the last known change. I define it in getLastChangeAt as the later of the two timestamps, or whichever one is set when the other is missing, or null when there is neither. A plain rule of taking the update time and falling back to the creation time would be slightly shorter, but it trusts an update time that lies before the creation. With created_at at 9000 and updated_at at 0, that rule answers 0, and mine answers 9000, which is the sensible reading.

The method gets its result through getCreateAt and getUpdateAt rather than returning a field, so the promise that a caller can never reach the held Date stays true for the derived value as well. The only direct uses of the field are the null check and the comparison with after, which change nothing. The cost is at most two small clones per call, which is not worth any stored state that the setters would then have to keep in step.

isChangedSince builds on that value. A page with no timestamps at all cannot show that it changed, so it answers false. A null argument stands for an unknown time and counts as earlier than any timestamp, so a page that does have one answers true. The comparison is strict: a page last changed at 5000 asked about 5000 says false, because a caller who passes the time of the copy it already holds must not be told that there is something new.

A date comparison alone is not enough to call something a newer copy, since two unrelated pages also have an order in time. So isSamePage comes first: both names must be present and equal, and the locales must be equal or both absent. Including the locale matters because the same name in another language is different content for the reader. A description without a name is never the same page as anything, itself included, because there is nothing to identify it by, and I say so in the Javadoc.

isNewerCopyOf is then just the two checks joined. A null argument fails isSamePage, which short-circuits before other.getLastChangeAt() is reached, so there is no exception. I considered returning true for null, to suit a first load, but a page is not a newer copy of nothing, and a caller with no held copy already knows that it has to build its view. The name says copy on purpose, so that false for a different page is not read as a statement about age.

The other thing to watch is Jackson. A public getter without parameters is picked up as a property by default, so getLastChangeAt on its own would probably add a lastChangeAt key wherever a page is written out. JsonIgnore on the getter prevents that, and it comes from the same annotation package as JsonProperty. The three boolean methods each take an argument, so Jackson does not treat them as properties and they need no annotation. The comment on the bound fields gains a sentence explaining why one accessor is marked differently.

One existing rule feeds into this. setCreateAt ignores null, so a creation time that has been set stays in place, and the derived value keeps counting it. On an instance that is filled a second time, an old timestamp could therefore survive. I do not change that, since callers may rely on it, but the comment there should mention the consequence. Freshly parsed objects are not affected, because they start without any timestamps.

I could have put the comparison in a helper outside the bean, or made pages Comparable. A helper would have to repeat the null handling through the getters, away from the data it is about. A natural ordering would claim that any two pages can be ranked, and it would force an answer for pages without timestamps that the boolean methods can decline to give. Plain methods on the class add to what is there without altering any existing signature.

Tests should pin down the last change for all four combinations of present and absent timestamps, plus an update time earlier than the creation. They should check that changing the returned Date leaves the page alone, that equal times are not a change, and that a null time is accepted. For copies I want a different name, a different locale, two absent locales, an absent name and a null argument. A last one should serialise a page with both times set and confirm that no lastChangeAt key appears.

@@ -2,10 +2,12 @@
  * Page description mapped from JSON by Jackson, with its categories, text fields and two
  * timestamps, and the unknown-field tolerance of PageBaseType. The Date fields use defensive
  * copies: getters hand out clones and setters store clones, so mutating a returned or passed-in
- * Date never changes the held value.
+ * Date never changes the held value. The timestamps also tell which of two copies of a page is
+ * the newer one; what is derived from them is not written to JSON.
  */
 package com.nd.android.pagesdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each JsonProperty is repeated on the matching getter and setter, so Jackson binds these keys
-     * through the accessors, and the date clones stay in effect during parsing.
+     * through the accessors, and the date clones stay in effect during parsing. The derived
+     * getLastChangeAt has no key of its own and carries JsonIgnore, so it adds nothing to the JSON.
      */
     @JsonProperty("categories")
     private List<PageCategory> mCategories;
@@ -66,6 +69,23 @@
         return mDescription;
     }
 
+    /**
+     * Time of the last known change of this page: the later of created_at and updated_at, or the
+     * one that is set when the other is missing.
+     *
+     * @return a fresh clone, or null when neither timestamp is set
+     */
+    @JsonIgnore
+    public Date getLastChangeAt() {
+        Date date = getCreateAt();
+        // updated_at counts only when it is the later one, so an update time before the creation
+        // does not make the page look older than it is.
+        if (mUpdateAt != null && (date == null || mUpdateAt.after(date))) {
+            date = getUpdateAt();
+        }
+        return date;
+    }
+
     @JsonProperty("locale")
     public String getLocale() {
         return mLocale;
@@ -90,6 +110,45 @@
         return date;
     }
 
+    /**
+     * Tells whether this page changed after the given time. A change at exactly that time does not
+     * count.
+     *
+     * @param since the time to compare with; null counts as earlier than any timestamp
+     * @return false also when this page has no timestamp at all
+     */
+    public boolean isChangedSince(Date since) {
+        Date lastChange = getLastChangeAt();
+        if (lastChange == null) {
+            return false;
+        }
+        return since == null || lastChange.after(since);
+    }
+
+    /**
+     * Tells whether this is a more recent copy of the page that the other object describes.
+     *
+     * @param other the copy to compare with, may be null
+     * @return false also when the other object is null or describes a different page
+     */
+    public boolean isNewerCopyOf(PageInfo other) {
+        return isSamePage(other) && isChangedSince(other.getLastChangeAt());
+    }
+
+    /**
+     * Tells whether both objects describe the same page, that is, the same name in the same
+     * locale. The locales also match when both are missing.
+     *
+     * @param other the page to compare with, may be null
+     * @return false also when this page has no name, as nothing identifies it then
+     */
+    public boolean isSamePage(PageInfo other) {
+        if (other == null || mPageName == null || !mPageName.equals(other.mPageName)) {
+            return false;
+        }
+        return mLocale == null ? other.mLocale == null : mLocale.equals(other.mLocale);
+    }
+
     @JsonProperty("categories")
     public void setCategories(List<PageCategory> categories) {
         mCategories = categories;
@@ -98,7 +157,7 @@
     @JsonProperty("created_at")
     public void setCreateAt(Date createAt) {
         // A null argument is ignored, so once set, created_at cannot be cleared through this
-        // setter and keeps its last value.
+        // setter and keeps its last value, which getLastChangeAt then still takes into account.
         if (createAt != null) {
             mCreateAt = (Date) createAt.clone();
         }
